When a recommendation object repeats a key, reading it normally keeps the last value. The exception is a last value of JSON null, which is silently dropped so that the earlier value survives. With `{"rank":3,"rank":null}` the result still has rank 3, although the final word on rank is null. The last occurrence should win for all six keys, null included: a closing null should leave a string or the rank null and the restaurant list empty. Objects without repeated keys, and unknown keys, must read as they do now.

The read loop takes a key name, peeks at the value, and if that value is JSON null it consumes it and goes straight on to the next key. Only non-null values ever reach the switch. That shortcut is harmless when each key appears once, because the local variable for the key still holds its default at that point. It stops being harmless as soon as a key appears twice, because by then the local may hold something else.

The comments beside the loop show the conflict. One says a null never overwrites a default, and the next says a repeated key overwrites the earlier value because each case simply reassigns. Both cannot hold when the repeat is null. No case runs for a null, so nothing is reassigned, and what the null fails to overwrite is a real value and not a default. The intent I read from this is that the last occurrence wins, and the null shortcut breaks it by accident.

Two inputs make it concrete. For `{"user_id":"u1","user_id":null}` the present loop sets `userId` to u1 on the first key, then consumes the null and continues, so the recommendation is built with u1. Reverse the two values and the null is skipped first, then u1 is assigned, so the result is again u1. Under the present code the order of a null and a string makes no difference, while the order of two strings does. After the change the first input gives a null user id and the reversed one still gives u1.

The list shows the same thing with a different default. Take `restaurant_recommendation_v2_list` holding one restaurant, followed by the same key with null. Today the one-element list survives. It should end as the empty list, since that is what a null list gives when it stands alone, and the comment on the constructor call says the empty list is what an empty object yields. So the reset for this key has to assign `Collections.emptyList()` and not null, otherwise callers would start meeting a null list where they get an empty one now.

The fix therefore belongs where the key is known. I drop the shared shortcut ahead of the switch and let each known key decide what null means for it. The switch then sees every value, and the sentence about repeated keys becomes true without an exception.

The smallest thing to try would be deleting the shortcut and letting the delegate adapters deal with null. Gson's stock String and Integer adapters do return null for a JSON null, but the list adapter would hand back null as well, which is wrong here. The delegates also come from the shared `gson` instance, so an application may have registered its own adapter for one of these types, and that one may not cope with null. At present no delegate called from this loop is asked to read a null value of a key, and I want to keep it that way. Hence an explicit peek before each delegate call.

Another option is to keep the shortcut and add a second switch inside it that resets the matching local. It would work, but it repeats all six key names a few lines above the first list of them, and a key added later could easily be put in one and forgotten in the other. Handling null in the same case that handles the value keeps both outcomes of a key together.

Four of the six keys are strings, and their cases are identical apart from the variable they assign. Putting a null check into each would mean four more copies of the same rule on top of four copies of the lookup. I prefer one private method, `readString`, that returns null for JSON null and otherwise fetches the cached adapter and reads. Each string case becomes a single assignment, so a null overwrites by the same statement that a value does. `rank` and the list each occur once and have their own types, so they get the check in place, with an early `break` out of the switch.

The lazy lookup keeps its shape inside `readString`: read the volatile field into a local, fetch from `gson` if it is unset, store it, use the local. The null check stands before the lookup, so a null string does not trigger a fetch, just as it does not today. Concurrent first reads can still each fetch an adapter and all finish with a usable one.

Unknown keys need a look, because their nulls have been consumed by the shortcut too. Now they fall to the default branch, where `skipValue` discards whatever comes next, and a null is a value like any other to it. The reader ends up in the same position, so an input such as `{"foo":null,"rank":3}` gives rank 3 before and after. For objects without repeats, a null now assigns the default to a variable that already holds it, which changes nothing.

The visible change is thus limited to one situation: a known key whose last occurrence is null after an earlier non-null one. Anyone relying on the earlier value surviving would notice, but I consider that value stale. The adapter is created elsewhere in the program with just a `gson` argument, and that constructor is not involved. Two comments become false and have to follow: the one at the loop, and the summary at the top of the file, which says that JSON null is treated as absent.

A test should read each of the six keys twice, first with a value and then with null, and expect null for the five scalars and an empty, non-null list for the restaurants. The reversed order should give the value. I would add a sequence of value, null, value to show that a reset does not stick, a single null for each key to pin the present defaults, and a null under an unknown key followed by a known one to prove that the reader stays aligned.

@@ -3,8 +3,9 @@
  * (user id, primary and secondary reasons, rank, type code and a list of
  * RestaurantRecommendation2) to a JSON object with six snake_case keys. UserRecommendationBase
  * itself only forwards its constructor to RecommendationResultValue. Writing emits the keys in a
- * fixed order. Reading accepts them in any order, ignores unknown keys, treats JSON null as absent
- * and builds a UserRecommendationImpl. Delegate adapters for String, Integer and the list come
+ * fixed order. Reading accepts them in any order, ignores unknown keys, lets the last occurrence
+ * of a repeated key win, turns JSON null into the default of its key and builds a
+ * UserRecommendationImpl. Delegate adapters for String, Integer and the list come
  * from the shared Gson on first use and are cached in volatile fields.
  */
 package com.garvotia.recommendation.model;
@@ -156,43 +157,28 @@
             String recommendationTypeCode = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // Null values are consumed and skipped, so a null never overwrites a default and a
-                // null list still ends as the empty list.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    continue;
-                }
-                // Keys are matched exactly and case-sensitively. A repeated key overwrites the
-                // earlier value because each case simply reassigns.
+                // Keys are matched exactly and case-sensitively. The last occurrence of a repeated
+                // key wins, null included: each case reassigns, and a null puts the key back to its
+                // default, which is the empty list for the restaurants and null for the rest.
                 switch (name) {
                     case "user_id": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        userId = stringAdapter.read(reader);
+                        userId = readString(reader);
                         break;
                     }
                     case "primary_reason": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        primaryReason = stringAdapter.read(reader);
+                        primaryReason = readString(reader);
                         break;
                     }
                     case "secondary_reason": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        secondaryReason = stringAdapter.read(reader);
+                        secondaryReason = readString(reader);
                         break;
                     }
                     case "rank": {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            rank = null;
+                            break;
+                        }
                         TypeAdapter<Integer> integerAdapter = this.integerAdapter;
                         if (integerAdapter == null) {
                             integerAdapter = gson.getAdapter(Integer.class);
@@ -204,15 +190,16 @@
                         break;
                     }
                     case "recommendation_type_code": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        recommendationTypeCode = stringAdapter.read(reader);
+                        recommendationTypeCode = readString(reader);
                         break;
                     }
                     case "restaurant_recommendation_v2_list": {
+                        // A null list becomes the empty list, never a null reference.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            restaurantRecommendationV2List = Collections.emptyList();
+                            break;
+                        }
                         TypeAdapter<List<RestaurantRecommendation2>> listAdapter = this.listAdapter;
                         if (listAdapter == null) {
                             listAdapter = (TypeAdapter<List<RestaurantRecommendation2>>) gson.getAdapter(TypeToken.getParameterized(List.class, RestaurantRecommendation2.class));
@@ -237,5 +224,22 @@
             // required, so {} yields an object whose only non-null value is the empty list.
             return new UserRecommendationImpl(userId, primaryReason, secondaryReason, rank, recommendationTypeCode, restaurantRecommendationV2List);
         }
+
+        /**
+         * Reads the value of a string key. JSON null gives null without reaching the delegate
+         * adapter, so assigning the result lets a null replace an earlier value of the key.
+         */
+        private String readString(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter.read(reader);
+        }
     }
 }
